The date line under the Call Book Register title always reads "From … To …". When no start date is given, it prints a gap or the word "null". In that case it should say the register runs up to the end date, so a printed copy states its period properly.

The period line is built in a single concatenation: a bold From label, whatever queryparam holds under FROM_DATE, a bold To label, then toDate. Nothing looks at the start value before it goes into the text. The wording therefore assumes a range closed at both ends, and a register requested with only an end date has no sensible way to describe itself.

With FROM_DATE as "01/03/2015" and toDate as "31/03/2015", the line reads From 01/03/2015 To 31/03/2015, which is right. With FROM_DATE as an empty string it reads From, a gap, then To 31/03/2015. If the key is absent from the map, Java's string concatenation turns the missing value into the literal word null, so the printed header says From null To 31/03/2015. Under the new wording, both of those open-start cases read Up to 31/03/2015, with the label in bold like the existing ones. The closed range keeps its exact text, spacing and markup included.

I prefer changing the wording to filling in a start date. Any date I substituted would be invented, and the header would then claim a boundary that nobody asked for. Leaving the From label with a dash after it would be smaller, but it still makes the reader guess what is meant. The choice between the two phrasings goes in a small private method beside generateSerialNumber, which keeps the layout call short. It takes the start value as an Object because that is what the raw map returns, and it treats a value of only spaces as blank too. The parameter map is only read, so the text changes without altering what was passed in.

CallBookReportAction hands its parameter map straight to buildReport, and that call needs no change. It still has to be checked that CallBookReportSQL treats a blank start as unbounded; it probably does, but if not, the heading would promise more than the rows deliver. A test should pin the text for a filled start date, an empty one, one of only spaces and a missing key, and confirm that the first is identical to today's.

@@ -83,7 +83,7 @@
 			System.out.println("!!!");
 			drb.addAutoText("Call Book Register", (byte)1, (byte)2,
 					550,headerStyle);
-			drb.addAutoText(" <b> From </b> "+queryparam.get("FROM_DATE")+"  <b> To  </b>"+toDate, 
+			drb.addAutoText(generatePeriodText(queryparam.get("FROM_DATE"), toDate), 
 					(byte)1, (byte)2,
 					280,subTitleStyle);
 			drb.setDefaultStyles(title, subTitle, columnHeader, detailStyle);   
@@ -186,6 +186,22 @@
 
 
 	/**
+	 * Returns the text of the date line below the title. With a start date it reads
+	 * "From ... To ..."; when the start date is missing or blank the period is open at its
+	 * beginning, and the line reads "Up to ..." instead.
+	 */
+	private static String generatePeriodText(Object fromDate, String toDate) {
+
+		if (fromDate == null || fromDate.toString().trim().length() == 0)
+		{
+			return " <b> Up to </b> "+toDate;
+		}
+
+		return " <b> From </b> "+fromDate+"  <b> To  </b>"+toDate;
+
+	}
+
+	/**
 	 * Returns an anonymous CustomExpression that ignores fields and parameters and yields the
 	 * REPORT_COUNT variable, which is the count of records processed so far. getClassName reports
 	 * Integer so that it matches the Integer type declared for the "sno" column; if they differed,
